The container activity's message handler can raise the selected widget above all the others, but there is no way to do the opposite. A widget that has been brought to the front stays there until another widget is raised over it, and nothing can send a widget behind its siblings on purpose. Callers need a message flag that lowers the selected widget, picked by the same selected-position value, beneath every other widget in the layout. Raising must work exactly as it does today, and a message that asks for both should raise.

Today the handler reads a row of boolean flags from the message bundle and acts on each one except `_showbanner` and `_hidebanner`, which it reads but never uses. The last of them, `_movewidgettop`, looks up the widget slot at `mSelectedWidgetPos` in `activity.homeScreen.widgetSlots`, finds that slot's `FrameLayout` inside `activity.homeScreen.widgetLayout` by its `viewId`, and then walks the children of that `MyLayout`. When it reaches the matching child and that child is not already the last one, it removes it and adds it again with `addView(child)`, which appends it to the end of the child list, so it is drawn after, and therefore above, its siblings.

That covers only one direction. Nothing in the handler can put a widget underneath the others. The only way to lower a widget today is to raise every other widget above it one message at a time, which is clumsy and reorders the rest of the stack as a side effect. Lowering is the natural counterpart and fits the handler's job of carrying out stacking commands for the container.

I want a new bundle flag, `_movewidgetbottom`, read next to `_movewidgettop` with the same default of false and using the same `mSelectedWidgetPos` key to pick the widget. When it is set, the selected widget's frame moves to index 0 of the child list, so it is drawn first and sits beneath everything else. Reusing the existing key means senders that already know how to raise a widget only need to change one flag name to lower it.

The lookup of the slot, the frame and the main layout is the same for both directions, and only the final reinsertion differs. Copying the whole loop under a second `if` would duplicate about twenty lines that must stay in step. I therefore move the lookup and the loop into one private method, `restackSelectedWidget(int index, boolean toTop)`, and both flags call it. The raise path keeps its exact condition, `i < pos - 1`, followed by `removeView` and `addView(child)`. The lower path uses `i > 0`, followed by `removeView` and `addView(child, 0)`. `addView(View, int)` is standard `ViewGroup` API, and since `MyLayout` already answers `getChildCount`, `getChildAt`, `removeView` and `addView`, it is probably a `ViewGroup` subclass and takes the indexed form too. Both forms reuse the layout params the child already carries, so the frame keeps its size and position.

I also stop the loop once the matching child has been handled. In the raise case, the original loop would meet the moved child again at the last index, where `i < pos - 1` is false, so nothing happened there anyway. In the lower case, the child moves to index 0, behind the loop's position, and would never be met again. When the loop meets the moved child again it does nothing, so the `break` changes nothing observable. It only makes the intent plain.

For precedence, I follow the pattern the handler already uses for show, hide and hide-for-drag: an else-if chain where the first flag wins. So if a message sets both `_movewidgettop` and `_movewidgetbottom`, the widget is raised and the lowering request is ignored. The alternative, running both in sequence, would leave the widget at the bottom and silently undo the raise, which is less useful and harder to explain. I state this in a comment at the branch.

To show the effect, take a layout with four children where the selected widget's frame is at index 2. With `_movewidgettop`, it is removed and re-added at the end, giving the order c0, c1, c3, selected, both today and after the change. With `_movewidgetbottom`, the current handler ignores the flag completely and the order stays c0, c1, selected, c3. After the change, the condition `i > 0` holds (2 > 0), so the frame is removed and inserted at 0, giving selected, c0, c1, c3, and the other children keep their relative order. If the selected frame is already at index 0, `i > 0` is false and nothing is removed or re-added, which avoids a needless relayout, in the same way the raise path skips a child that is already last.

Some edge cases are worth noting. If `mSelectedWidgetPos` is missing, `getInt` returns 0, as it already does for raising, so both directions act on slot 0. An out-of-range index throws from `widgetSlots.get` just as the raise path does today, and I do not add any special handling because the behaviour should match. If `findViewById` finds no frame, `layout` is null, no child matches, and neither direction does anything, which is again the same as today.

The header comment lists the handler's duties and ends with raising one widget above the rest, so I extend it to mention lowering one beneath them. The Korean comment on the top branch stays where it is. The explanation about removing and re-adding a child moves into the helper and is widened to cover both directions, so it stays accurate.

Nothing else changes. The show, hide, non-click and move-sideways branches are untouched, no existing key or default changes, and `super.handleMessage(message)` is still called at the end.

A test should send a message with only `_movewidgetbottom` and a selected position whose frame is in the middle of the stack, then check that it ends at child index 0 with the other children in their old order. It should repeat this with the frame already at index 0 and check that the order is unchanged. It should also send a message with both flags set and confirm the frame ends last, and send one with only `_movewidgettop` to confirm raising still puts the frame at the end exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out UI commands for the container activity, which arrive as flags in a Message's data
  * bundle: showing or hiding widgets, clearing pressed states, shifting widgets sideways and
- * raising one widget above the rest. A single message can carry several flags.
+ * raising one widget above the rest or lowering it beneath them. A single message can carry
+ * several flags.
  */
 package cynorel.PhotoFrameWidget;
 
@@ -30,6 +31,8 @@
         boolean bNonClickWidget = bundle.getBoolean("_noneclickwidget", false);
         boolean bMoveWidget = bundle.getBoolean("_movewidget", false);
         boolean moveWidgetTop = bundle.getBoolean("_movewidgettop", false);	// 최상단으로 
+        // Lowers the widget at mSelectedWidgetPos beneath all of its siblings.
+        boolean moveWidgetBottom = bundle.getBoolean("_movewidgetbottom", false);
         // 위젯이 보이게
         if (bShowWidget)
         {
@@ -61,34 +64,49 @@
         
  		if(moveWidgetTop) {
         	// 최상단에 오게 한다. 			
- 			int index = bundle.getInt("mSelectedWidgetPos");
-			WidgetSlot ws = (WidgetSlot)activity.homeScreen.widgetSlots.get(index);
-		
-			FrameLayout layout = (FrameLayout)activity.homeScreen.widgetLayout.findViewById(ws.viewId);
-	
-			MyLayout mainLayout = activity.homeScreen.widgetLayout;
-	        
-	        int pos = mainLayout.getChildCount();        
-	        
-			for (int i = 0; i < pos; i++)
-	        {
-	            View child = mainLayout.getChildAt(i);
-	
-	            if (child == layout)
-	            { 	
-	                // Removing and re-adding a child that is not already last moves it to the end
-	                // of the child list, where it is drawn above its siblings; the child count
-	                // stays the same, so the loop bound stays valid.
-	                if (i < pos - 1)
-	                {
-	                    mainLayout.removeView(child);
-	                    mainLayout.addView(child);
-	                }
-	            }
-	        }
+ 			restackSelectedWidget(bundle.getInt("mSelectedWidgetPos"), true);
+		}
+		else if(moveWidgetBottom) {
+			// Sends the widget beneath the others. If both flags are set, raising wins, just as
+			// show wins over hide above.
+			restackSelectedWidget(bundle.getInt("mSelectedWidgetPos"), false);
 		}
         
         super.handleMessage(message);
+    }
+
+    private void restackSelectedWidget(int index, boolean toTop)
+    {
+		WidgetSlot ws = (WidgetSlot)activity.homeScreen.widgetSlots.get(index);
+	
+		FrameLayout layout = (FrameLayout)activity.homeScreen.widgetLayout.findViewById(ws.viewId);
+
+		MyLayout mainLayout = activity.homeScreen.widgetLayout;
+        
+        int pos = mainLayout.getChildCount();        
+        
+		for (int i = 0; i < pos; i++)
+        {
+            View child = mainLayout.getChildAt(i);
+
+            if (child == layout)
+            { 	
+                // Removing and re-adding a child that is not already last moves it to the end
+                // of the child list, where it is drawn above its siblings; re-adding one that is
+                // not already first at index 0 makes it drawn first, beneath its siblings.
+                if (toTop && i < pos - 1)
+                {
+                    mainLayout.removeView(child);
+                    mainLayout.addView(child);
+                }
+                else if (!toTop && i > 0)
+                {
+                    mainLayout.removeView(child);
+                    mainLayout.addView(child, 0);
+                }
+                break;
+            }
+        }
     }
 
     ContainerMessageHandler(ContainerActivity containeractivity)
